The clock checks can only compare the clock with a reading they take themselves an instant before. They nearly always see no time pass, and they cannot say anything about a stretch of work the caller has just done. The class already hands out Date stamps, but no check accepts one. Let every clock check also be called with an earlier Date, and report with the same three messages how the clock now stands against it. A Date still ahead of the clock should give the time travelling message. Calls without a Date must behave as they do today.

Each of the five checks, checkClockSync, checkClockProgress, checkClockSkew, checkClockRate and checkClockOffset, opens by storing System.currentTimeMillis() in a local start and then immediately reads the clock again, at most twice, to pick a message. Nothing happens between the first reading and the next ones. On any ordinary machine that gap is far shorter than a millisecond, so the probable answer is nearly always "Time stood still!", whatever the caller was hoping to learn.

The awkward part is that start is buried inside the method. A caller who wants to know whether the clock moved while some work ran has no way to hand over the moment at which that work began. Yet the class is already in the business of producing such moments: createCurrentStamp and createTimeValue sit right next to two of the checks and each returns a new Date. The stamps and the checks speak about the same wall clock, and today nothing connects them.

Take a stamp whose value is 1000 and a clock that has reached 1250 when the check is made. With the present lines the caller can only call checkClockProgress(), which sets start to 1250, reads 1250 again twice and prints "Time stood still!". The 250 milliseconds since the stamp are lost. Once the stamp can be passed in, start is 1000. The test 1250 < 1000 fails, 1250 == 1000 fails, and the output is "Ok, time still moving forward", which is the true answer to the question being asked.

The opposite case deserves the same care. With a Date of 5000 and the clock at 1250, the first test 1250 < 5000 holds and the check prints "Time travelling, woo hoo!". That is a sensible reading of a starting moment that lies ahead of the clock, and it follows from the existing comparison without a special branch. It does make one present comment too narrow: in checkClockSync it says a clock reset is the only way the first branch can run. That remains right when the start comes from the clock, but a caller may now supply a future date, so the comment has to say both.

I want the parameter to be a Date and not a long. Date is what the factories in this class return, so a stamp can go straight into a check, and the signature says plainly that a moment is expected. A bare long would invite someone to pass a duration, and the messages would then be nonsense without any error. getTime() gives the same epoch milliseconds that System.currentTimeMillis() uses, so the two sides compare directly with no conversion.

Another option is to have the checks wait for a given interval before reading again. That would make the forward message appear more often, but it would measure a sleep rather than the caller's own work, and it would bring interruption handling into methods that have none. Handing over the earlier moment is smaller and leaves the caller in charge of what happens in between.

All five checks should take the Date, since they do the same job under different names and a caller of checkClockSkew should not have to switch to another name to get the option. Writing the three-way comparison out ten times would be poor, though. So the comparison moves into one private method, reportClockSince, which takes the starting milliseconds. The existing forms pass it System.currentTimeMillis(), and the new ones pass earlier.getTime(). Since it keeps no field, the class remains free of shared state.

The forms without an argument must not shift. They still take their starting reading first, and reportClockSince still reads the clock afresh for each test, in the same order and with the same texts. It would be tempting to take one sample and reuse it, but that would alter a case the present comment describes: with start 1000, a first read of 1000 followed by a read of 1001 prints the forward message, while a single sample of 1000 would print that time stood still. I am keeping the separate reads, and the explanation moves along with the code it describes.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right, because there is no moment to compare with and quietly falling back to the current time would hide the mistake. The file's opening comment also needs a small correction, since it describes the checks as comparing fresh readings only, and a starting moment can now come from outside.

A test should capture standard output and pass a Date well in the past, for example new Date(0), to each of the five checks, expecting "Ok, time still moving forward". A Date an hour ahead of the current time should give "Time travelling, woo hoo!". Both are stable because the margin dwarfs any scheduling delay. The equality message cannot be pinned reliably against a live clock, so for the forms without an argument I would only assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Offers small probes of the system clock and of exception wrapping, with no fields and no shared
  * state. The Date factories capture the current wall-clock millisecond. The check methods compare
- * fresh clock readings and print one of three messages to standard output. The throw methods raise
+ * fresh clock readings with a starting moment, either read on the spot or passed in as an earlier
+ * Date, and print one of three messages to standard output. The throw methods raise
  * an unchecked exception wrapping a checked one, and the loop methods run ten empty passes, so
  * calls can come in any order.
  */
@@ -22,28 +23,21 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     
-    void checkClockSync() {
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // reset, which is the only way the first branch can run.
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one sample. With start 1000, a read
-        // of 1000 fails this test, and if the next read is 1001 the equality test fails too, so
-        // the forward message prints.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockSync() { reportClockSince(System.currentTimeMillis()); }
+    
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from one of the factories
+     * in this class, so the time spent between the two calls counts.
+     */
+    void checkClockSync(Date earlier) { reportClockSince(earlier.getTime()); }
     
     void throwWrappedIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     
-    void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockProgress() { reportClockSince(System.currentTimeMillis()); }
+    
+    void checkClockProgress(Date earlier) { reportClockSince(earlier.getTime()); }
     
     void throwWrappedProblem() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -67,12 +61,9 @@
     
     Date createCurrentStamp() { return new Date(); }
     
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockSkew() { reportClockSince(System.currentTimeMillis()); }
+    
+    void checkClockSkew(Date earlier) { reportClockSince(earlier.getTime()); }
     
     void throwWrappedCause() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -94,12 +85,9 @@
     
     Date createTimeValue() { return new Date(); }
     
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockRate() { reportClockSince(System.currentTimeMillis()); }
+    
+    void checkClockRate(Date earlier) { reportClockSince(earlier.getTime()); }
     
     void throwWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -113,8 +101,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
+    void checkClockOffset() { reportClockSince(System.currentTimeMillis()); }
+    
+    void checkClockOffset(Date earlier) { reportClockSince(earlier.getTime()); }
+    
+    private void reportClockSince(long start) {
+        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
+        // reset. The first branch runs then, or when a caller passes a Date still in the future.
+        // Each test reads the clock again instead of reusing one sample. With start 1000, a read
+        // of 1000 fails this test, and if the next read is 1001 the equality test fails too, so
+        // the forward message prints.
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
